When the system recreates the document translation result screen, for example after a rotation or after the process is killed in the background, the screen does not come back as the user left it. A second viewer is placed over the one that was restored, so two documents are stacked in the same area. A user who was reading the source file is also moved back to the translated tab. After a recreation there should be exactly one viewer, showing the tab that was selected before. A fresh start should still open the translated file.

The screen mishandles recreation in two ways, and both come from start-up code that behaves as if every `onCreate` were the first one. The fragment transaction in `showFragment` always calls `add`, and the end of `onCreate` always calls `showTranslatedResult()`. Neither takes into account that the activity may be coming back with saved state.

The first problem is the stacked viewer. On recreation the fragment manager restores the fragment it held before, in the same container, `R.id.result_content`. `showFragment` then receives a new `LoadFileFragment` and adds it to that container without removing anything. After one recreation the container holds two fragments, and after two recreations it holds three. Only the newest one probably receives `loadFile` calls, while the older ones keep their views underneath and use memory for nothing.

The second problem is the lost tab. The selection exists only as `isSelected` on `translateTitle` and `originalTitle`, and Android views do not save that flag. Suppose the user taps the source tab and then rotates the device. Before the rotation `originalTitle.isSelected` is true and the viewer shows `srcPath`. With the present lines, the new `onCreate` calls `showTranslatedResult()`, so `translateTitle` becomes selected and `dstUrl` is loaded.

For the stacking, I use `replace` on the same container with the same tag. It removes whatever the fragment manager restored there and puts the new fragment in its place. On a first start the container is empty, so `replace` does the same as `add`. The outcome is one fragment in the container, no matter how often the activity is recreated.

The tag `"fragment"` suggests another way, which is to look up the restored fragment and keep it. I decide against that because of how `loadFile` gets called. The comment after the commit notes that the call may reach a fragment that is not attached yet, so that is the order the viewers already have to handle. A restored fragment is already attached during `onCreate` but has no view yet, and whether every viewer copes with `loadFile` in that state would still have to be checked. A new fragment keeps the known order, at the price of building the viewer again. Skipping the transaction when saved state exists is worse, because the activity would then probably have no viewer reference and tapping a tab would load nothing.

For the tab, `onSaveInstanceState` writes one boolean under `STATE_SHOWING_SOURCE`, taken straight from `binding.originalTitle.isSelected`. The view flag is already the record of which tab is open, so a separate field would only be a second copy to keep in step. `onCreate` reads the boolean back and falls back to false when there is no saved bundle. With the source tab open, the saved value is true, so the recreated screen selects `originalTitle` and loads `srcPath`. On a first start `savedInstanceState` is null, the value is false, and `dstUrl` is loaded as it is today.

I read the value in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onStart`, so the screen would first start loading the translated file and then switch to the source file. That would mean two loads for one recreation, and the user might briefly see the wrong document.

The two tab methods currently repeat the same three steps with opposite values. Since the restored state arrives as a boolean, I move those steps into `showDocument(source)`, which sets both flags and picks the matching path. `showTranslatedResult()` and `showSourceDocument()` stay as one-line calls to it, so code that uses them by name gets the same result. The start-up code can pass the saved value directly, and the selected tab cannot disagree with the loaded file.

A few cases need a look. If `loadFileFragment` is null, `showDocument` still updates the tabs and loads nothing, exactly as the two methods do now. A bundle without the key gives false from `getBoolean`, which is the translated tab. The item itself travels in the intent, which the system keeps across a recreation, so it does not need saving here. The chat listener starts this screen through `start` with the finished result, and that call is unaffected. The `zjsm_wd_p` event is still reported on every `onCreate` that gets past the empty `srcPath` check, including a recreated one, because changing what is counted is a separate decision. The file's opening comment also needs a sentence about the restored tab.

A test should start the activity with an item in a supported format, select the source tab and recreate the activity. It should then check that `originalTitle` is selected, that `translateTitle` is not, and that the fragment manager holds exactly one fragment in `R.id.result_content`. A second recreation should give the same counts. A separate case should recreate without touching the tabs and expect the translated tab, and a plain first start should also end on the translated tab.

@@ -5,7 +5,8 @@
  * and opens the translated file in it. Unsupported formats are stored as a record, and the user is
  * sent to the record list instead. An item with a null id has not been stored yet: it is inserted
  * when a saveDocRecord event arrives or its format is unsupported, and leaving it asks for
- * confirmation and returns to the main screen.
+ * confirmation and returns to the main screen. When the system recreates the screen, the tab that
+ * was selected before is opened again instead of the translated one.
  */
 package com.tools.app.v7ui.activity
 
@@ -38,6 +39,11 @@
 class DocTranslateResultActivity : BaseActivity() {
     companion object {
         /**
+         * Saved-state key: true when the source tab was selected as the state was saved.
+         */
+        private const val STATE_SHOWING_SOURCE = "state_showing_source"
+
+        /**
          * The item travels as the serializable extra param_item, and it is logged while the intent
          * is built.
          */
@@ -146,8 +152,11 @@
             }
         }
 
-        // The translated tab is the one selected at start.
-        showTranslatedResult()
+        // A first start selects the translated tab; a recreated screen selects the tab that was
+        // open before. The state is read here and not in onRestoreInstanceState, so that only one
+        // file is loaded.
+        val showSource = savedInstanceState?.getBoolean(STATE_SHOWING_SOURCE) ?: false
+        showDocument(source = showSource)
         FunReportSdk.getInstance().reportEvent("zjsm_wd_p")
     }
 
@@ -159,16 +168,28 @@
 
     private fun isSupportedWebFormat(format: String) = FileTypes.docExtensions.contains(format)
 
-    private fun showTranslatedResult() {
-        binding.translateTitle.isSelected = true
-        binding.originalTitle.isSelected = false
-        loadFileFragment?.loadFile(docTranslation.dstUrl, docTranslation.format)
-    }
-
-    private fun showSourceDocument() {
-        binding.translateTitle.isSelected = false
-        binding.originalTitle.isSelected = true
-        loadFileFragment?.loadFile(docTranslation.srcPath, docTranslation.format)
+    private fun showTranslatedResult() = showDocument(source = false)
+
+    private fun showSourceDocument() = showDocument(source = true)
+
+    /**
+     * Selects one of the two tabs and loads its file, so the selected tab and the loaded file
+     * always belong together.
+     */
+    private fun showDocument(source: Boolean) {
+        binding.translateTitle.isSelected = !source
+        binding.originalTitle.isSelected = source
+        val path = if (source) docTranslation.srcPath else docTranslation.dstUrl
+        loadFileFragment?.loadFile(path, docTranslation.format)
+    }
+
+    /**
+     * Views do not save their selected flag, so the open tab is stored here and read back in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_SOURCE, binding.originalTitle.isSelected)
     }
 
     private fun handleUnsupportedFormat() {
@@ -207,7 +228,9 @@
     private fun showFragment(fragment: LoadFileFragment) {
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .add(R.id.result_content, fragment, "fragment")
+            // After a recreation the container already holds the fragment restored by the fragment
+            // manager; replace removes it, so viewers never pile up on each other.
+            .replace(R.id.result_content, fragment, "fragment")
             .show(fragment)
             .commit()
         // The field is set right after commit, which runs asynchronously, so loadFile may be
